The user administration screen does not show when its row actions can work. "Modificar" and "Eliminar" look available even when no user is selected, and then they do nothing. Before the users are loaded, or with one of the four empty placeholder rows selected, they fail with an error. The table also gives no direct way to open a user: double-clicking a row does nothing, and Enter only moves the selection down.

Wanted: modify and delete should be enabled only while the selected row is a loaded user, with a hint when they are not. Double-clicking a user, or pressing Enter on it, should open it for modification.

Today the four buttons are created in initComponents and stay enabled for the life of the screen. Both eliminarUsuario and modificarUsuario start from tablaUsuarios.getSelectedRow(). When nothing is selected, eliminarUsuario prints "nada seleccionado!" to the console and returns, and modificarUsuario returns from inside its try. The user gets no feedback either way. The button was clickable and nothing happened.

The worse case comes from the placeholder model. initComponents fills the table with a DefaultTableModel of four null rows, and modeloArqueologos stays null until iniciar assigns it. The screen is built once in PantallaPrincipal. The transition code calls iniciar when it switches to ADMINISTRAR_USUARIOS, so the gap is probably short, but nothing in the screen enforces the order. If a placeholder row is selected and Eliminar is pressed, getSelectedRow returns something like 0. The next step is this.modeloArqueologos.getElements().get(0) on a null field, which throws a NullPointerException. The class comment already notes that delete and modify depend on iniciar having run first. The screen should reflect that in what it lets the user do.

The empty tablaUsuariosMouseClicked handler is the other gap. The listener is wired to the table but does nothing, so double-clicking a user does nothing. JTable's default Enter binding moves the selection to the next row. The natural way to open the row you are on is therefore missing for both mouse and keyboard users. That matters in an application that has an accessibility mode.

My core is one question: "does the selected row map to a loaded user?" I answer it in a private hayUsuarioSeleccionado. It is true only when getSelectedRow is not -1, modeloArqueologos is not null, and the index is below the size of its element list. The buttons, the double click and the Enter key all pass through this check. I assume the element list behaves like a java.util.List or Vector, since the existing code calls get(index) on it; size() should then be there too. The index check mirrors the existing convention that the view row index is used directly as the list index.

A second private method, actualizarBotonesSeleccion, applies that answer. It enables or disables modificarUsuario and suprimirUsuario together. When they are disabled it gives both the tooltip "Seleccione un usuario en la tabla", so the user learns why they are grey. When they are enabled it sets the tooltip to null. agregarUsuario and botonVolver do not depend on the selection and stay as they are.

The enable state is refreshed on every selection change through a ListSelectionListener on the table's selection model. I attach it to the selection model rather than the table model on purpose. configurarModeloTabla probably installs a new table model each time it runs. JTable keeps its selection model across setModel, so the listener survives every reload. I also make the table single-selection. Both actions use only getSelectedRow, the first selected row, so allowing a multi-row selection only suggests that several users would be affected when only one is.

actualizarBotonesSeleccion also has to run at three more moments that a selection event might not cover. The first is the end of initComponents, so the buttons start disabled. The second is iniciar, right after modeloArqueologos is assigned, so a selection made before loading is re-evaluated against the real model. The third is eliminarUsuario. There I clear the selection before rebuilding the table from UsuarioUtil.getResumenTodos(). Clearing fires the listener, which disables the buttons. The reloaded table then starts with no selection, so nothing points at a row that has just been marked borrado or has shifted position.

For the double click I check evt.getClickCount() == 2 and SwingUtilities.isLeftMouseButton. I take the row under the pointer with rowAtPoint and act only if it is not -1 and is the selected row. The first click of a double click has already selected that row through JTable's own mouse handling. Comparing the two stops a double click in an odd spot from acting on a different row. Then hayUsuarioSeleccionado guards the call to modificarUsuario, exactly as for the button.

For Enter I bind the keystroke in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to an AbstractAction stored in its action map. That is the map where the table UI registers its own Enter binding. An entry in the component's own map takes precedence over the UI parent map, so Enter stops moving to the next row and opens the selected user instead. The action runs the same hayUsuarioSeleccionado check, so Enter on a placeholder row or with no selection does nothing.

I keep deletion off the keyboard and off the double click on purpose. eliminarUsuario commits a logical delete immediately, with no confirmation, inside a transaction on the shared EntityManager. Tying that to a single key press would make accidental deletes far too easy. Only modification, which just switches screens, gets the shortcuts. eliminarUsuario and modificarUsuario keep their public signatures and their own -1 checks. Any direct caller gets the same behaviour as today, including the console message.

Two examples. First, before iniciar has run, the user selects the third placeholder row and presses Eliminar. Today getSelectedRow is 2, modeloArqueologos is null and the call throws. With the change, the selection listener runs and hayUsuarioSeleccionado returns false because modeloArqueologos is null. Both buttons are disabled with the hint tooltip, so the click cannot happen, and Enter or a double click on that row is ignored.

Second, after iniciar has loaded three users, the user double-clicks the second row. Today nothing happens. Now rowAtPoint returns 1, which matches getSelectedRow. The index is below 3, so modificarUsuario runs. It reads element 1, fetches it again by id, and switches to MODIFICAR_USUARIO_SELECCIONADO, the same path the button takes.

The only new imports are Swing and AWT classes: AbstractAction, JComponent, KeyStroke, ListSelectionModel, SwingUtilities, the two javax.swing.event selection types and KeyEvent. No other class in the program has to change, and the header comment gets a sentence describing the new behaviour.

A test should pin down several things. The buttons are disabled right after construction. Selecting a placeholder row keeps them disabled. After iniciar with a non-empty list, selecting a row enables both and clears the tooltip. After eliminarUsuario, the selection is empty and the buttons are disabled again. A simulated double click or Enter with no loaded model must not reach the screen transition.

@@ -5,6 +5,9 @@
  * only iniciar and eliminarUsuario assign, so they depend on iniciar having run first. Every
  * action leaves this screen by asking the Arqueo singleton's main transitions to switch to another
  * screen state. Deleting marks the user as erased instead of removing it, then reloads the table.
+ * The modify and delete buttons are enabled only while the selected row maps to a loaded user, so
+ * they stay disabled until iniciar has run; double-clicking such a row or pressing Enter on it
+ * opens it for modification like the modify button.
  */
 package cl.talvorix.arqueo.pantallas.administrarUsuarios;
 
@@ -27,13 +30,21 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 public class AdministracionUsuarios extends PantallaGradiente {
@@ -161,7 +172,29 @@
                 tablaUsuariosMouseClicked(evt);
             }
         });
+        // Only one user is ever acted on, so only one row can be selected. The listener sits on
+        // the selection model, which JTable keeps when configurarModeloTabla replaces the model.
+        tablaUsuarios.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        tablaUsuarios.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                actualizarBotonesSeleccion();
+            }
+        });
+        // Enter opens the selected user for modification instead of moving to the next row.
+        tablaUsuarios.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "modificarUsuario");
+        tablaUsuarios.getActionMap().put("modificarUsuario", new AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                if (hayUsuarioSeleccionado()) {
+                    modificarUsuario();
+                }
+            }
+        });
         jScrollPane1.setViewportView(tablaUsuarios);
+        // Nothing is loaded yet, so modify and delete start disabled.
+        actualizarBotonesSeleccion();
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -225,6 +258,16 @@
         this.eliminarUsuario();
     }                      
     private void tablaUsuariosMouseClicked(java.awt.event.MouseEvent evt) {                                           
+        // A left double click on the selected row opens it for modification, like the button.
+        if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)) {
+            int fila = this.tablaUsuarios.rowAtPoint(evt.getPoint());
+            if (fila == -1 || fila != this.tablaUsuarios.getSelectedRow()) {
+                return;
+            }
+            if (hayUsuarioSeleccionado()) {
+                this.modificarUsuario();
+            }
+        }
     }              
     
     /**
@@ -240,10 +283,36 @@
                 "RolUsuario",
                 "Clave",
                 "Correo");
+        // The loaded model now decides whether the current selection maps to a user.
+        actualizarBotonesSeleccion();
         // JTable uses UsuarioRenderer for any column whose class is Usuario.
         this.tablaUsuarios.setDefaultRenderer(Usuario.class, new UsuarioRenderer());      
     }
     
+    /**
+     * Tells whether the selected row maps to a user of the loaded model. It is false with no
+     * selection, before iniciar has run, or for a row beyond the loaded element list.
+     */
+    private boolean hayUsuarioSeleccionado() {
+        int index = this.tablaUsuarios.getSelectedRow();
+        return index != -1
+                && this.modeloArqueologos != null
+                && index < this.modeloArqueologos.getElements().size();
+    }
+
+    /**
+     * Enables modify and delete only while a loaded user is selected, and explains why they are
+     * disabled otherwise.
+     */
+    private void actualizarBotonesSeleccion() {
+        boolean haySeleccion = hayUsuarioSeleccionado();
+        this.modificarUsuario.setEnabled(haySeleccion);
+        this.suprimirUsuario.setEnabled(haySeleccion);
+        String ayuda = haySeleccion ? null : "Seleccione un usuario en la tabla";
+        this.modificarUsuario.setToolTipText(ayuda);
+        this.suprimirUsuario.setToolTipText(ayuda);
+    }
+
     private void volver() {
         // The administrator check runs first, so a user who passes both checks goes to
         // ASIGNAR_IDENTIFICADOR. A user who passes neither check stays on this screen.
@@ -285,7 +354,10 @@
         
         
         // The table is rebuilt from a fresh query so it reflects the commit. The new model
-        // replaces modeloArqueologos, keeping row indexes aligned with the reloaded list.
+        // replaces modeloArqueologos, keeping row indexes aligned with the reloaded list. The
+        // selection is cleared first so no row of the old list stays selected, which also
+        // disables modify and delete until a user of the reloaded list is selected.
+        this.tablaUsuarios.clearSelection();
         List<Usuario> todosUsuarios = UsuarioUtil.getResumenTodos();
         this.modeloArqueologos = UtilidadesTabla.configurarModeloTabla(todosUsuarios,
                 this.tablaUsuarios,
